Folder tiles are always half the screen size, so the folder list only suits a two-across grid. Let whoever builds the adapter choose how many tiles sit side by side, and reject counts below one. Existing callers must keep today's tile size.

The tile side is fixed where thumbSize is initialised: the first value from getScreenSize, probably the screen width, divided by a literal 2. Nothing passed to the constructor influences that number, so the adapter quietly assumes a grid of two. A screen that wants three or four folders across, say on a tablet or in landscape, gets tiles far too large for their cells. With a first value of 1080 each tile is 540, and three of them need 1620.

I want the count to be a constructor parameter, columns, that replaces the literal. thumbSize is already a public var, so a caller could overwrite it after construction, but then every caller has to repeat the screen lookup and the division. The holders probably take their size when they are created, so a late assignment could also leave tiles of mixed sizes; that still has to be checked. Passing the count in at construction avoids both problems, because the size is right before any tile exists. I put the parameter last with a default of 2. ImageFolderFragment builds the adapter with three arguments, the listener being the third, so that call compiles unchanged and still gets half the screen.

With 1080 and three columns the side becomes 360 instead of 540, and with four it becomes 270. Integer division stays, so 1081 with three columns also gives 360 and one pixel is left over, just as 1081 gives 540 today. A count of zero would otherwise fail with a bare arithmetic exception, and a negative one would produce a negative size that only misbehaves later in layout. I therefore check the count before the division and throw an IllegalArgumentException that names the bad value.

The adapter does not control the layout manager, so the caller has to give its grid the same span count; the parameter comment should say so. The comment on thumbSize speaks of halving and needs to describe the general division. A test should pin down that omitting the count gives the same side as passing 2, that three columns on 1080 give 360, and that 0 and -1 are refused while 1 yields the full value.

@@ -25,16 +25,25 @@
 class FolderAdapter(
     var folders: ArrayList<FolderInfo>?,
     private val context: Context,
-    var iCallBack: ItemActionListener
+    var iCallBack: ItemActionListener,
+    // How many tiles should fit side by side. It only sets the tile size, so the layout manager
+    // has to be given the same span count by the caller.
+    columns: Int = 2
 ) :
     RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
 
 
+    init {
+        // Checked before thumbSize is computed, which divides by it.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
     /**
-     * Tile side length: the first value from getScreenSize halved with integer division, so 1080
-     * gives 540 and 1081 also gives 540. It is computed once, when the adapter is built.
+     * Tile side length: the first value from getScreenSize divided by columns with integer
+     * division, so with two columns 1080 gives 540 and 1081 also gives 540, and with three
+     * columns 1080 gives 360. It is computed once, when the adapter is built.
      */
-    var thumbSize =  MediaHelper.getInstance().getScreenSize(context)[0]/2
+    var thumbSize =  MediaHelper.getInstance().getScreenSize(context)[0]/columns
 
 
 
